When someone is still editing a quiz answer, the pause before sending is counted from the first change only. After 500 ms whatever the answer holds is sent, so a half-typed text or a slider in mid-drag can go out as the reaction. Screens with such inputs need a way to have sending held back until the answer has stopped changing, with an upper limit they choose so that constant editing cannot postpone it for ever. Screens that ask for nothing special must keep today's timing, and nothing may be sent once the question is no longer current.

`sendReaction` records the answer in `pendingReactions`, calls `delay(500)` once, reads `answer.value` again and posts that if the question is still current. The second read means the newest value goes out, but nothing asks whether that value is finished. The pause is measured from the moment the call starts, not from the last change. That suits a single tap on an option; it does not suit an input that passes through many intermediate values.

Take an answer that is "k" when the call starts, "ko" at 300 ms and "kontor" at 700 ms. Today the wait ends at 500 ms and "ko" is sent, while the pending entry still says "k". With an upper limit of 3000 ms, the first pause ends at 500 ms and finds "ko" where it started with "k", so "ko" is recorded and another pause begins. At 1000 ms it finds "kontor", records that and pauses again. At 1500 ms nothing has moved, and "kontor" is sent.

I want this as one extra argument, `maxWaitMillis`, rather than a flag plus a limit. The total wait is the only thing a caller has to decide, and a limit equal to one pause is precisely the current behaviour: a single record, a single 500 ms delay, then the latest value. So the default is `REACTION_PAUSE_MILLIS`, and it goes last in the parameter list so that existing calls keep their meaning. Simply making the pause longer is the obvious alternative, but it would delay every finished answer and still cut off anyone who types for longer than the new number.

The limit matters because a reaction is only posted while its question is current. Waiting without bound for a steady value could mean that an answer under constant editing never leaves the device before the quiz moves on. With a limit, the newest value goes out when the time is used up, even if it is still changing. The last pause is shortened to whatever remains, so a limit of 1200 ms gives pauses of 500, 500 and 200 ms and not a third full one. A limit of zero or less sends without any real pause, which seems a reasonable reading of such a value.

The wait also stops early when a pause ends and the question is no longer the current one, since further rounds would serve nothing. The existing `takeIf` check after the wait stays where it is and remains the thing that decides whether a post happens, so leaving the loop early cannot cause a stray send.

Each round writes the value it starts from into `pendingReactions`, so the entry follows the edits and does not stay on the first keystroke. If the limit cuts in during a change, the entry holds the value from the start of the last pause while the newer one is sent; that is what already happens with the single pause, and I leave it so. An answer that changes and returns to the same value within one pause counts as steady, which is fine because the value is the same. An answer cleared during the wait is still sent as it stands at the end, as now; the `parseAnswer` check applies only on entry.

One thing has to be checked when a screen adopts this. If it starts a fresh call for every change without cancelling the earlier one, several calls may settle on the same final answer and each post it. If it cancels the earlier call, `delay` ends that one and the limit starts afresh with the next. The limit therefore belongs to a single call, and I say so in the KDoc.

Tests with virtual time should pin down the default first: a change at 300 ms and one post at 500 ms carrying the value of that moment. Then the "kontor" sequence with a 3000 ms limit, expecting one post at 1500 ms; an answer that changes constantly under a 1200 ms limit, posted at 1200 ms; and a question replaced during the wait, with no post at all.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long an answer has to stay unchanged before it counts as steady. */
+private const val REACTION_PAUSE_MILLIS = 500L
+
 /**
  * Mirror a favourite change into the signed-in account's favourites.
  * Best-effort: a failure is ignored.
@@ -31,26 +34,53 @@
 }
 
 /**
- * Records a changed answer, waits 500 ms, then sends the latest answer
+ * Records a changed answer, waits, then sends the latest answer
  * if its question is still the current one.
+ *
+ * By default the wait is a single pause of 500 ms. With a larger [maxWaitMillis] the pause is
+ * repeated while the answer keeps changing, until that much time has been spent in this call.
+ * Inputs with many intermediate values, such as text, can use this to avoid sending one of them.
  */
 internal suspend fun QuizViewModel.sendReaction(
     disabled: Boolean,
     question: Question,
     answer: MutableState<String>,
+    maxWaitMillis: Long = REACTION_PAUSE_MILLIS,
 ) {
     if (disabled) return
     // An answer equal to what parseAnswer returns for a null input is not recorded or sent.
     if (answer.value == parseAnswer(question, null)) return
-    // A later change to the same question overwrites the earlier pending entry.
-    pendingReactions[question.questionId] = answer.value
-    delay(500)
     // The answer may have changed during the wait; the latest one is sent.
-    val reaction = answer.value
+    val reaction = awaitSteadyAnswer(question, answer, maxWaitMillis)
     uiState.value.player?.question?.takeIf { it.questionId == question.questionId }?.let {
         // Launched in viewModelScope, so the post is not cancelled along with the calling
         // coroutine.
         viewModelScope.launch { postReaction(it, reaction) }
+    }
+}
+
+/**
+ * Records the answer as pending and pauses, again and again, until the answer is the same after a
+ * pause as before it, [maxWaitMillis] is used up, or the question is no longer the current one.
+ * Returns the answer present at that moment.
+ */
+private suspend fun QuizViewModel.awaitSteadyAnswer(
+    question: Question,
+    answer: MutableState<String>,
+    maxWaitMillis: Long,
+): String {
+    var waited = 0L
+    while (true) {
+        val before = answer.value
+        // A later change to the same question overwrites the earlier pending entry.
+        pendingReactions[question.questionId] = before
+        // The last pause is cut short so that the total stays within the limit.
+        val pause = minOf(REACTION_PAUSE_MILLIS, maxWaitMillis - waited)
+        delay(pause)
+        waited += pause
+        val latest = answer.value
+        val isCurrent = uiState.value.player?.question?.questionId == question.questionId
+        if (latest == before || waited >= maxWaitMillis || !isCurrent) return latest
     }
 }
 
